The restart part of the location update test is weak. After stopping and starting again, it only checks that some client exists. It would still pass if the plugin brought back the stopped client, or if the new client never delivered another fix. The test should prove that a restart gives a fresh, working client.

Right now the test starts updates and captures the plugin handler. It feeds GPS fixes until one event arrives, then stops and checks through reflection that the client is gone. It then calls startUpdatingLocation again and asserts only that `client(plugin) == null` is false. The comment above that assertion says starting again must create a new client, but nothing compares it with the first client. The reply to the second start call is also not checked, while the first start call is checked for `answered`.

Suppose the plugin kept a reference to the first client and handed the stopped, destroyed object back on restart. `client(plugin)` would be non-null and the test would pass. The same goes for a new client that is created but never wired to the event stream: no further event would arrive and nothing would notice.

I capture the client right after the first start, as `firstClient`, and check that it is non-null. After the restart I read the client again and assert that it is non-null and not the same instance as `firstClient`. I use `assertFalse(... == ...)` as the file already does, rather than pulling in new assertion imports. To show the new client works, I note the current size of `events`. I then feed a copy of the fix with its time moved 1000 ms later, so the SDK has no reason to treat it as the same reading. I repeat it through `Dart.await` until the list grows. This is the same polling pattern the first fix uses, because the SDK registers for GPS on its own thread.

Two cases show the difference. If restart reuses the old client, the current test passes, while the new one fails at the identity assertion. If restart creates a client that never registers for updates, the current test passes, while the new one never sees `events.size()` exceed `seen`, and the await fails. The cancel check that follows is unchanged. It still expects the client to be dropped after the event stream is cancelled, and now it drops the verified second client.

@@ -51,6 +51,9 @@
         assertTrue(app.dart.invokeMethod(CHANNEL, "startUpdatingLocation", null).answered);
         // The handler object on the channel, used only for the reflective reads in client.
         Object plugin = app.dart.handler(CHANNEL);
+        // Kept to tell a restarted client from this one.
+        Object firstClient = client(plugin);
+        assertFalse(firstClient == null);
 
         LocationManager locationManager = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -78,9 +81,19 @@
         // Stopping must free the client as well as ending updates.
         assertNull(client(plugin));
 
-        app.dart.invokeMethod(CHANNEL, "startUpdatingLocation", null);
-        // Starting again must create a new client.
-        assertFalse(client(plugin) == null);
+        assertTrue(app.dart.invokeMethod(CHANNEL, "startUpdatingLocation", null).answered);
+        // Starting again must create a new client, not bring back the stopped one, and that
+        // client must deliver fixes again on the same event stream.
+        Object secondClient = client(plugin);
+        assertFalse(secondClient == null);
+        assertFalse(secondClient == firstClient);
+        int seen = events.size();
+        Location laterFix = new Location(fix);
+        laterFix.setTime(fix.getTime() + 1000);
+        Dart.await(() -> {
+            shadowOf(locationManager).simulateLocation(laterFix);
+            return events.size() > seen;
+        });
         // Cancelling the event stream must also free the client, with no stop call.
         app.dart.cancel(CHANNEL + "_event", null);
         assertNull(client(plugin));
